The project list test accepts project and fund names anywhere in the list, so a name under the wrong section still passes. After the fund row is tapped, only the category is checked, so opening the wrong screen or carrying the tapped project's id goes unnoticed. The test should fail in those cases, because the sections and where the rows lead are what it is meant to protect.

The name check takes one string from `rows(list)` and asks whether each name is contained in it. That proves a name is in the list, but not where. The comment below it makes a firmer claim: 3 and 4 are the projects and 6 is the fund. Nothing tests that claim against the names. If the list put 爱心助学基金 in row 3 and 灾区校舍重建 in row 6, the string would still contain both, and the present check would pass.

The taps are uneven too. For row 4 the test checks the screen's class, the `projectId` and the `categoryId`. For row 6 it only compares `categoryId` with "1". An intent that carries "1" but starts some other screen passes today, and so does one that opens the right screen with the project's 80501782-6351-4632-96C2-30A2302ED4F1 still attached.

I keep the joined-text check and add a look into the rows themselves, building each from the list's adapter. Comparing positions inside the joined string would be shorter, but it would lean on how `rows` joins its text and would only give an order, not a row. A small recursive `shows` walks a row's views and looks for the name in any text view. It returns false for anything not visible, because one row layout probably holds the parts for several sections and hides the ones it does not use, and text in a hidden part is nothing a user sees. With the swapped example, 灾区校舍重建 is in neither row 3 nor row 4, both calls give false, and the assertion fails with that name in its message.

For the two projects I require each name in exactly one of rows 3 and 4, without fixing which comes first. The comment calls row 4 the second project but does not name it, and I do not want to settle that order by guesswork. The fund name has to be in row 6. I leave the help row with the check it has, since this test does not tap it and the gap that matters is between the rows it does open.

For the fund tap I hold on to the intent, so the class can be compared with `GybMainDetailActivity` as it is for the project, and I keep the "1" check. I also require its `projectId` to differ from the project's. I do not pin an exact value, because whether the fund's own id travels under that key still has to be checked; a missing id would pass this assertion, while a stale one would not. That the fund opens the same detail screen I infer from the comment, which describes both rows as opening and tells them apart only by category. The back button check stays last, as it is now.

@@ -9,9 +9,12 @@
 import static com.ixdabex.charity.Screens.rows;
 import static com.ixdabex.charity.activity.main.Lists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
         String text = rows(list);
         for (String name : new String[]{"王小雨", "灾区校舍重建", "乡村学校饮水工程", "爱心助学基金"}) assertTrue(name, text.contains(name));
 
+        // The joined text does not say where a name stands, so look in the rows themselves.
+        View firstRow = list.getAdapter().getView(3, null, list);
+        View secondRow = list.getAdapter().getView(4, null, list);
+        for (String name : new String[]{"灾区校舍重建", "乡村学校饮水工程"}) {
+            assertTrue(name + " in one project row", shows(firstRow, name) != shows(secondRow, name));
+        }
+        View fundRow = list.getAdapter().getView(6, null, list);
+        assertTrue("fund name in the fund row", shows(fundRow, "爱心助学基金"));
+
         // With 7 rows, index 0 is the help header and 1 the help row. Index 2 is the project
         // header, 3 and 4 the projects, 5 the fund header and 6 the fund. So 4 is the second
         // project and opens as category 0, and 6 is the fund and opens as category 1.
@@ -54,9 +66,25 @@
         assertEquals("80501782-6351-4632-96C2-30A2302ED4F1", project.getStringExtra("projectId"));
         assertEquals("0", project.getStringExtra("categoryId"));
         row(list, 6, R.id.function_layout2).performClick();
-        assertEquals("1", next().getStringExtra("categoryId"));
+        Intent fund = next();
+        assertEquals(GybMainDetailActivity.class.getName(), fund.getComponent().getClassName());
+        assertEquals("1", fund.getStringExtra("categoryId"));
+        // the id of the project opened before must not travel with the fund
+        assertNotEquals(project.getStringExtra("projectId"), fund.getStringExtra("projectId"));
 
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** whether a visible text in the view, or in a view below it, contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
